ItemTouchListener accepts any combination of adapter, item and type without complaint, so a wrong combination goes unnoticed when the listener is created. Make such a mismatch show up in the log at that moment, with enough detail to find the faulty call. Touch behaviour must stay the same.

The constructor takes a BindingAdapterHolder, an item typed Any? and a plain Int, and nothing relates the three to each other. The compiler therefore accepts a tool binding passed with type 2, and creating the listener reports nothing. onTouch probably casts according to type, so the mistake would surface only as a ClassCastException on the first touch. By then the stack no longer contains the call that built the listener.

I want the diagnostic at construction, because that is where the mistake is made and where a stack trace still leads to it. Logging inside onTouch would come too late and would run for every motion event. Throwing from an init block would be stricter, but it would turn a fault limited to one drag handle into a crash while binding. A warning leaves the outcome alone. The cost is that the init block repeats the pairing of types with classes, so a new type has to be added there as well.

The message carries the type and the class names of the adapter and the item. I use class names instead of the item itself, because a CalendarEventMark may hold the user's calendar data. MultiTypeBindingAdapter creates listeners with types 0, 1 and 3, so its name alone does not identify the call; a Throwable passed to Log.w supplies the trace. A null item fails every type check and is printed as null. Any type other than 0 to 3 is checked as a tool, which covers the 4 that ToolDelegate passes.

If ToolDelegate passed its ItemToolBinding with type 2, construction is silent today; with the check it logs a warning naming type 2, ToolDelegate and ItemToolBinding. With type 4 the same arguments match and nothing is logged. A test should pin down both cases, plus a null item with type 0, and confirm that the constructor does not throw for a mismatch.

@@ -1,5 +1,6 @@
 package calendar.adapter
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.adapter.BindingAdapterHolder
@@ -24,6 +25,26 @@
     private val item: Any?,
     private val type: Int,
 ) : View.OnTouchListener {
+    init {
+        // Checked here because the casts in onTouch fail only on touch, far from the faulty call.
+        val matches = when (type) {
+            0 -> adapter is MultiTypeBindingAdapter && item is CalendarEventMark
+            1 -> adapter is MultiTypeBindingAdapter && item is ItemCardInfoBinding
+            2 -> adapter is CountdownGroupAdapter && item is ItemCountdownGroupBinding
+            3 -> adapter is MultiTypeBindingAdapter && item is ItemNoteMergeBinding
+            else -> adapter is ToolDelegate && item is ItemToolBinding
+        }
+        if (!matches) {
+            // Class names only, since the item itself may hold the user's calendar data.
+            Log.w(
+                "ItemTouchListener",
+                "Type $type does not match adapter ${adapter.javaClass.name} " +
+                        "and item ${item?.javaClass?.name}",
+                Throwable("Listener created here"),
+            )
+        }
+    }
+
     /**
      * Handles touch events for the associated item based on its type.
      *
